When someone has permanently denied a permission on the contacts screen, we send them to the system settings to turn it on. If they do turn it on there and come back, the screen behaves as though nothing changed, so a call permission granted this way is never passed on to calling. Returning from settings with a permission now enabled should count the same as granting it in the prompt, even if the screen was recreated in the meantime. Permissions still off should change nothing, and results should keep reaching the hosted fragment.

The settings dialog is a dead end today. When somePermissionPermanentlyDenied is true for the denied list, the activity builds an AppSettingsDialog, shows it and keeps no record of what it was for. The system does not report a grant made on the settings screen through the permission callback; the only signal is the activity result that arrives when the user returns. onActivityResult treats that result like any other: it goes to the fragment if one is found in the content root, and otherwise to super. Nothing there looks at permissions.

The consequence shows in onPermissionsGranted. That method is where request code 5001, combined with a stored subscriber number, leads to SipCallsStateMachine.INSTANCE.onCallPermissionsGranted. A user who grants in the prompt reaches it, while a user who grants the same permission in settings does not. Since a permanent denial means the prompt no longer appears, settings is the only route left to that user, and it is the one that leads nowhere. The hosted fragment may do something of its own with the result, which still has to be checked, but the activity's own handling is certainly skipped.

I want the return from settings to end in onPermissionsGranted itself, not in a second copy of the 5001 check. That keeps the subscriber number condition in one place and makes both routes log and forward alike. To call it I need the two arguments it takes, the original request code and the permissions concerned, so the activity has to remember both when it shows the dialog. I keep the whole denied list and not just the permanently denied entries, because the settings screen lets the user turn on any of them.

The builder sets no request code, so the library's default applies, and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is the right thing to compare against. I deliberately ignore resultCode. The settings screen generally does not return a meaningful success value, and dismissing the dialog also produces a result, so the code cannot tell me what the user did. Asking EasyPermissions.hasPermissions about each remembered permission can. An alternative would be to check in onResume, but that also runs on returns that have nothing to do with settings, whereas the result arrives exactly once per visit.

Take a denial with request code 5001 and a list holding only RECORD_AUDIO, permanently denied, with a subscriber number stored. The user enables it in settings and returns with RESULT_CANCELED. Under the present lines the fragment receives that result and the activity does nothing more. Under the new lines the fragment still receives it first, then the activity finds RECORD_AUDIO granted and calls onPermissionsGranted with 5001 and that one-element list, which forwards it to SipCallsStateMachine.

Now take a list of CALL_PHONE and RECORD_AUDIO where only CALL_PHONE is enabled. The present lines again do nothing with it. The new lines pass on a list with CALL_PHONE alone, which matches how the prompt reports a partial grant. If neither is enabled, the list of granted permissions is empty and no callback happens. I also do not reopen the dialog in that case, since it would trap someone who chose to refuse.

The activity can be destroyed while the settings screen is in front, for example under memory pressure, and plain fields would then be lost just when they are needed. So the pending request code and permissions go into the saved instance state and are read back in onCreate, which runs before the result is delivered. I write them only when something is pending, and read them only when the key is present, so a bundle without them leaves the fields at their defaults. The list is emptied before onPermissionsGranted is called, so one visit to settings cannot be counted twice.

The existing routing in onActivityResult stays as it is: the fragment gets the result in place of super when it exists. The comment there says that only the fragment gets the result, which stops being accurate once the activity acts on it too, so it needs rewording. DialerFragment and InCallCard both open this screen with a plain Intent and need nothing different. What I would still check is how SipCallsStateMachine reacts to a list that lacks permissions granted earlier; it probably copes, because a partial grant from the prompt already looks like that.

A test should pin down the full grant with request code 5001, the partial grant, and the return with nothing enabled. It should also recreate the activity between showing the dialog and delivering the result, and confirm that a result with any other request code triggers no grant. A second settings result after the first should trigger nothing either.

@@ -14,6 +14,7 @@
 import com.belrorix.voxox.internal.SessionManager;
 import com.belrorix.voxox.sip.SipCallsStateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -21,9 +22,18 @@
 
 /**
  * Hosts ContactsListParentFragment in the content root and receives the EasyPermissions callbacks
- * for it.
+ * for it. Permissions that the user turns on in the system settings after a permanent denial are
+ * handled like those granted in the prompt.
  */
 public class ContactsListActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+
+    // The denied request for which the settings dialog was last shown. The list is empty when no
+    // return from the settings is awaited.
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPermissions = new ArrayList<>();
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> denied) {
@@ -33,6 +43,9 @@
             MixpanelTracker.getInstance().trackPermission(permission, false, EasyPermissions.permissionPermanentlyDenied(this, permission));
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // Any of the denied permissions can be turned on in the settings, so keep them all.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(denied);
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -41,17 +54,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward the result to the hosted fragment, if there is one
         ContactsListParentFragment fragment = (ContactsListParentFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // When the fragment is present, only the fragment gets the result and super is not called.
+        // When the fragment is present, it gets the result in place of super.
         if (fragment == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // The result code does not tell whether anything was granted, so it is not checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsPermissions.isEmpty()) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the user was in the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment itself. Adding it again would
@@ -80,4 +113,22 @@
             SipCallsStateMachine.INSTANCE.onCallPermissionsGranted(this, perms);
         }
     }
+
+    /**
+     * Reports the permissions that were turned on in the settings as granted, under the request
+     * code of the original request. Permissions that are still denied are left out.
+     */
+    private void onReturnedFromSettings() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                granted.add(permission);
+            }
+        }
+        settingsPermissions.clear();
+
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
+        }
+    }
 }
